A postal key that carries a country always uses it when keys are ordered and tested for equality. The only way to compare on the inherited key alone is to give up the country number, and then it is missing from the written data too. Please let callers build a key that keeps and writes its real country number but compares as a key with no country would, and let them ask a key whether its country counts in comparisons. Keys built the way they are today must order, match and write exactly as now.

The class holds one country number and uses it for two unrelated jobs. It is data that goes into the output ahead of the inherited key fields, and it is also a sort and match criterion. The constructor ties the two together: it stores the country and derives m_useCountryForCompare from nothing but countryCode != -1. A caller who wants the number in the output but wants keys to meet on their inherited value alone has nothing to pass that says so.

The only workaround today is to pass -1. That does turn the flag off, but write then emits -1 instead of the real number, so the information is lost. The need is therefore a genuine choice at construction time, separate from the value of the country.

The flag for this already exists, but it is not used evenly. equals consults it before looking at the countries, and the field comment says hashCode does the same. compareTo never looks at it and reads m_countryCodeNumber directly. That does no harm today, because the flag is false only when the number is -1, so both readings agree. Once the flag can be false while the number is 250, compareTo would still sort by 250 while equals ignores it, and the two would contradict each other.

So the choice goes into a third constructor argument, and one small private method answers the question of which country counts in comparisons: the real number when the flag is set, -1 when it is not. compareTo and equals both ask that method. For every key that can be built today the answer equals the stored number, since a cleared flag already implies -1. That is what lets me touch the comparison code without changing any present result.

I consider a different rule for compareTo, namely skipping the country when both keys opt out and using the real numbers otherwise. It looks natural but breaks the ordering. Take two opted-out keys with countries 250 and 826, where the first has the larger inherited key, and an ordinary key with country 500. The 250 key sorts before the 500 key, the 500 key before the 826 key, yet the 826 key sorts before the 250 key. A sort over such a cycle has no right answer. Treating an opted-out key as country -1 avoids this, because all such keys form one group behind the non-negative countries and are ordered by the inherited comparison inside it.

A concrete pair shows the difference. Take two keys whose inherited comparison gives 0, one with country 250 and one with 826. Under the present lines the numbers differ, neither is negative, and 250 is less than 826, so compareTo returns -1. equals finds the flag set and returns false for 250 against 826. Built through the new constructor with false, both keys compare as -1, the first branch applies and compareTo returns the inherited 0. equals finds the flag cleared and reaches return true, provided the inherited equality agrees. Both keys still write 250 and 826.

A mixed pair is worth working through as well. If only the 250 key opts out and the 826 key is an ordinary one, the comparison sees -1 against 826 and returns 1, where two ordinary keys give -1. In the other direction it returns -1, so the order stays consistent from both sides. This is the same place a key with no country takes today, which is the behaviour the task asks for.

Equality between the two kinds is less tidy. An ordinary key with 250 asked about an opted-out key with 250 now compares 250 with -1 and answers false, while the opted-out key asked about the ordinary one skips the country and can answer true. Keys without a country already behave that way against keys with one, and making it symmetric would change results that callers get now. I leave it alone and say in the constructor comment that the two kinds should not share a collection.

The two-argument constructor stays and simply passes true. XWG_PostInfoIndexer builds its wrapped keys through that form, so its call compiles unchanged and yields the same key as before. In the shared constructor the flag becomes the requested value combined with the test for -1, which means asking for country comparison on a key without a country still leaves the flag off, exactly as now.

Since the number returned by getCountryCodeNumber no longer tells whether it counts, a caller holding a key needs a way to find out. isCountryCompared returns the flag directly. It is false for a key without a country too, which is the honest answer, because there is nothing to compare. The helper that maps a cleared flag to -1 stays private, as outsiders would easily mistake its result for the real country.

The output must not move. write keeps emitting m_countryCodeNumber and then the inherited fields, with no trace of the new option, because saved data probably depends on that layout. I extend its comment so that nobody later swaps in the comparison value there by analogy. Several other comments also stop being true, namely the class header, the flag's description and the ordering rule, so they need the exception spelled out.

Tests should pin down a few things. Keys from the two-argument constructor keep their order: 250 before 826, and -1 after both. Two opted-out keys with different countries and the same inherited key compare as 0, are equal and share a hash code. An opted-out key sorts after an ordinary one from either side. Finally, the first int written by an opted-out key with country 250 is 250, and getCountryCodeNumber returns the same value.

@@ -1,7 +1,8 @@
 /*
  * Extends XWG_SoundexKey with an ISO country number, where -1 means no country. Instances are
  * written to a DataOutput, and any read throws. Ordering and equality take the country into
- * account in addition to the inherited key comparison.
+ * account in addition to the inherited key comparison, unless the instance was built to leave its
+ * country out of comparisons. Such an instance still keeps and writes its country number.
  */
 package com.zalberio.mapmarker.XWG.dp.binary;
 
@@ -15,18 +16,33 @@
 {
     private int m_countryCodeNumber = -1;
     /**
-     * True only when the object was built with a country other than -1; equals and hashCode
-     * include the country only then.
+     * True only when the object was built with a country other than -1 and was not asked to leave
+     * it out of comparisons; compareTo, equals and hashCode include the country only then.
+     * Otherwise the object compares as one without a country.
      */
     private boolean m_useCountryForCompare = false;
 
+    /**
+     * Builds a key whose country takes part in comparisons, unless it is -1.
+     */
     public XWG_PostalBase(XWG_SoundexKey key, int countryCode)
+    {
+        this(key, countryCode, true);
+    }
+
+    /**
+     * Builds a key and chooses whether its country takes part in comparisons. With
+     * useCountryForCompare false the country number is still kept and written, but the key orders
+     * and matches like one without a country. Keys of both kinds should not be mixed in one
+     * collection, because equals between them depends on which one is asked.
+     */
+    public XWG_PostalBase(XWG_SoundexKey key, int countryCode, boolean useCountryForCompare)
     {
         setFirstChar(key.getFirstChar());
         setNumericValue(key.getNumericValue());
         setKeyType((byte)1);
         m_countryCodeNumber = countryCode;
-        m_useCountryForCompare = (countryCode != -1);
+        m_useCountryForCompare = useCountryForCompare && (countryCode != -1);
     }
 
     public XWG_PostalBase()
@@ -43,6 +59,23 @@
         return m_countryCodeNumber;
     }
 
+    /**
+     * Tells whether the country takes part in comparisons. This is false for a key without a
+     * country and for a key that was built to leave its country out.
+     */
+    public boolean isCountryCompared()
+    {
+        return m_useCountryForCompare;
+    }
+
+    /**
+     * The country as comparisons see it: the real number, or -1 when it is left out.
+     */
+    private int getCountryForCompare()
+    {
+        return m_useCountryForCompare ? m_countryCodeNumber : -1;
+    }
+
     public void read(DataInput in) throws IOException
     {
         throw new IllegalStateException("Should never read as a XWG_postalBase");
@@ -50,7 +83,8 @@
 
     public void write(DataOutput out) throws IOException
     {
-        // The country number is written ahead of the inherited key fields.
+        // The country number is written ahead of the inherited key fields. It is always the real
+        // number, even when comparisons leave it out.
         out.writeInt(m_countryCodeNumber);
         super.write(out);
     }
@@ -58,27 +92,30 @@
     /**
      * Orders by country first: negative countries sort after all others, the rest ascend by
      * number, and the inherited result decides only when the countries are equal. For example, 250
-     * comes before 826, and -1 comes after both. The argument must be an XWG_PostalBase, or the
-     * cast throws.
+     * comes before 826, and -1 comes after both. A key that leaves its country out of comparisons
+     * counts as -1 here, whatever its country number is, so such keys are ordered among themselves
+     * by the inherited result alone. The argument must be an XWG_PostalBase, or the cast throws.
      */
     public int compareTo(Object o)
     {
         int superCompareResult = super.compareTo(o);
         XWG_PostalBase other = (XWG_PostalBase)o;
+        int country = getCountryForCompare();
+        int otherCountry = other.getCountryForCompare();
 
-        if (m_countryCodeNumber == other.m_countryCodeNumber)
+        if (country == otherCountry)
         {
             return superCompareResult;
         }
-        else if (m_countryCodeNumber < 0)
+        else if (country < 0)
         {
             return 1;
         }
-        else if (other.m_countryCodeNumber < 0)
+        else if (otherCountry < 0)
         {
             return -1;
         }
-        else if (m_countryCodeNumber < other.m_countryCodeNumber)
+        else if (country < otherCountry)
         {
             return -1;
         }
@@ -98,7 +135,7 @@
 
         if (m_useCountryForCompare)
         {
-            return m_countryCodeNumber == other.m_countryCodeNumber;
+            return getCountryForCompare() == other.getCountryForCompare();
         }
 
         return true;
